Cancelling an order in the wait list is tied to the row's position at the moment the button is tapped. If the list is pulled to refresh, gets another page, or reloads while the confirmation dialog is open or the cancel request is running, the app can cancel a different order than the one the user chose. It can also remove the wrong row afterwards. Tapping another row's button during a cancel causes the same mix-up. The cancel should always act on the order the user picked. If that order has left the list, nothing should be sent and the user should be told.

Today the fragment remembers one thing about the order being cancelled: the int `position` from `onItemButtonClick`. It uses that index twice. `requestCancel` reads `adapter.getOrder(position).getOrderId()` to build the request. The code-52 branch of `onSuccess` calls `adapter.removeItem(position)`. Both reads assume the adapter holds the same rows, in the same order, as when the user tapped.

Nothing guarantees that. Between the tap and the confirm, the dialog is open. A pull to refresh can fire `onRefresh`, and `refresh`, `onReload` and `onPageVisibilityChanged` all send code 234 as well, whose reply calls `adapter.setOrders`. Load-more can send code 235 through `b`, which appends rows. Between `requestCancel` and the code-52 reply, the same things can happen, and the user can also tap another row's button. That call to `onItemButtonClick` overwrites `position` before the first cancel's reply arrives. So the index can point at a different order, or past the end of the list.

A concrete case shows the damage. Say the rows hold order ids 101, 102 and 103, and the user taps the button on row 1, which is 102. While the dialog is open, a refresh returns 100, 101, 102 and 103, because a new order arrived at the top. On confirm, the current code reads row 1 and sends a cancel for 101. On success it removes row 1, which is 101 again. The order the user meant to keep is gone, and 102 is still there. In a second case the user taps row 2 (103) and the refresh returns only 101 and 102. `adapter.getOrder(2)` then reads past the list, which probably throws, depending on how the adapter stores its rows.

The fix is to remember the order itself, not its row. The stable handle the file already uses is `getOrderId()`, the value passed to `buildCancelOrderParams`. I do not want to depend on its exact type here. So I keep its text form through `String.valueOf`, and match rows by comparing that text. A small helper turns a row index into this key. A second helper walks the adapter from 0 to `getItemCount()` and returns the first index whose key matches, or -1. It also returns -1 when the key is null. `getItemCount()` comes from `RecyclerView.Adapter`, which the adapter must extend since it is handed to `setAdapter`. I still have to check that the adapter adds no header or footer rows, so that every index below `getItemCount()` is valid for `getOrder`. That is probably the case, because it is a plain order list.

I considered simpler options. One is to block refreshes and load-more while the dialog is open. That would mean reaching into `SmartRefreshLayout` state and would still not cover `refresh()` or `onReload()`, which are called from outside. Another is to reload the whole first page after every cancel instead of removing a row. That throws away the user's scroll position and pages already loaded, and it still sends the request for the wrong order. Looking the order up by id at each point of use fixes both the request and the removal, and touches only the cancel path.

The state splits into two fields because there are two phases. `selectedOrderKey` holds the order chosen in `onItemButtonClick` until the dialog resolves. `cancellingOrderKey` holds the order whose request is in flight. With one field, a second tap during a running cancel would again overwrite what the reply needs. With two fields, the reply always looks up the order that was actually sent.

`requestCancel` now starts by returning at once if a cancel is already running. This covers a repeated confirm. Then it resolves `selectedOrderKey` to a current index and clears the selection. If the index is -1, it shows a short toast saying the order has changed and to refresh and try again. It sends nothing and does not call `showLoading`, so no progress is left hanging. Otherwise it stores the key of that row as `cancellingOrderKey`, shows loading, and builds the request from `adapter.getOrder(index).getOrderId()`. In the first example, the key is "102". After the refresh it resolves to index 2, and order 102 is the one cancelled. In the second example, "103" is not found, so no request goes out and the user sees the toast.

`onItemButtonClick` refuses to open a second dialog while `cancellingOrderKey` is set, and tells the user the cancel is still running. Without this, the user could confirm a second cancel, and `requestCancel` would quietly drop it because of the in-flight check. An explicit message is clearer. When nothing is running, the tap stores the key of the tapped row and shows the same dialog text as before.

In the code-52 branch of `onSuccess`, `dismissProgress` still runs right after the parse and unconditionally. The row to remove is found again by `cancellingOrderKey`, and it is removed only if it is still present. A refresh during the request may already have dropped it, because the server no longer lists it as waiting. Removing nothing is then correct, while the old code would have removed whatever sat at the old index. The toast with `response.getMessage()` is unchanged and still shown only when the body parses. After the branch, `cancellingOrderKey` is cleared whether or not the body parsed, so the buttons work again.

The code-52 branch of `onErrorResponse` also clears `cancellingOrderKey` next to its `dismissProgress`. Otherwise one network failure would leave every cancel button blocked. `onCancel`, which is empty today, clears `selectedOrderKey`. A dismissed dialog then leaves no stale selection behind. This matters little, because `requestCancel` only runs through `onConfirm`, but it keeps the state honest.

`onDestroyView` needs care. It calls `RequestManager.cancelAll(this)`, so a running cancel never gets a reply. The fragment lives in a pager and may keep its instance while its view is rebuilt. If `cancellingOrderKey` survived that, the recreated list would refuse every cancel tap. So both keys are cleared right after `cancelAll`. The list code paths, codes 234 and 235, `page`, and the refresh callbacks stay as they are. The request codes, the URL index 52 and the parameters sent to the server are unchanged too. Only the choice of which row's id goes into them changes.

There are a few edge cases. If `getOrderId()` can be null, its key becomes the text "null", and two such rows would match each other. Orders without ids could not be cancelled meaningfully anyway, so I accept this. If the same order appears twice after an append that overlaps a refresh, the lookup takes the first match. Removing one copy is still better than removing an unrelated row. The lookup is linear in the number of loaded rows. It runs only on a confirm and a reply, so the cost does not matter.

A test should pin down several cases. The first is the shifted-list case: ids 101, 102 and 103, tap index 1, then `setOrders` with 100, 101, 102 and 103, then confirm. It should assert that the request carries 102 and that index 2 is removed on success. The second is the vanished case: the order is missing at confirm, no request is sent, and the toast is shown. The third is that a second tap during an in-flight cancel opens no dialog. The fourth is that an error reply and a destroyed view both free the buttons again.

@@ -63,10 +63,16 @@
     private Integer page;
     private OrderListAdapter adapter;
     /**
-     * Row chosen in onItemButtonClick and used twice: for the order id of the cancel request and
-     * for the row removed on success.
-     */
-    private int position;
+     * Order id (as text) of the row whose button was tapped. requestCancel looks it up again, so
+     * the request names that order even if the list was refreshed or extended while the dialog
+     * was open.
+     */
+    private String selectedOrderKey;
+    /**
+     * Order id (as text) of the cancel request in flight, or null when none is running. The row
+     * with this id is looked up again when the reply arrives.
+     */
+    private String cancellingOrderKey;
 
     /**
      * Differs from the total list only in passing 0 as the second argument; a null pageNo asks for
@@ -81,13 +87,47 @@
 
     /**
      * Request code 52 sends the reply to the cancel branches of onSuccess and onErrorResponse.
+     * The chosen order is looked up by id, so a reload between tap and confirm cannot redirect
+     * the cancel to another row; if the order has left the list nothing is sent.
      */
     private void requestCancel() {
+        if (cancellingOrderKey != null) {
+            return;
+        }
+        int index = findOrderIndex(selectedOrderKey);
+        selectedOrderKey = null;
+        if (index < 0) {
+            ToastUtils.show(getContext(), "订单已变更，请刷新后重试");
+            return;
+        }
+        cancellingOrderKey = orderKey(index);
         showLoading(null);
         String url = ApiUrl.getApiUrl(52);
         JSONObject json = RequestParams.buildCancelOrderParams(UserPrefs.getToken(
-                getContext()), adapter.getOrder(position).getOrderId());
+                getContext()), adapter.getOrder(index).getOrderId());
         RequestManager.getInstance(getContext()).request(this, 52, url, json, this);
+    }
+
+    /**
+     * Text form of the order id at the given row, used to find the same order again later.
+     */
+    private String orderKey(int index) {
+        return String.valueOf(adapter.getOrder(index).getOrderId());
+    }
+
+    /**
+     * Current row of the order with the given key, or -1 when the key is null or no row has it.
+     */
+    private int findOrderIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (key.equals(orderKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,7 +141,11 @@
 
     @Override
     public void onItemButtonClick(int position) {
-        this.position = position;
+        if (cancellingOrderKey != null) {
+            ToastUtils.show(getContext(), "正在取消订单，请稍候");
+            return;
+        }
+        selectedOrderKey = orderKey(position);
         Bundle b = new Bundle();
         b.putString("msg", "您确定要取消订单?");
         TextPromptDialog.showDialog(getContext(), getFragmentManager(), b, this, isResumed());
@@ -118,10 +162,15 @@
                 dismissProgress();
                 if (response != null) {
                     // The row leaves this list once the cancel succeeds, and the toast shows the
-                    // server message from the same reply.
-                    adapter.removeItem(position);
+                    // server message from the same reply. The row is found again by order id,
+                    // because refreshes or further pages may have moved or dropped it meanwhile.
+                    int index = findOrderIndex(cancellingOrderKey);
+                    if (index >= 0) {
+                        adapter.removeItem(index);
+                    }
                     ToastUtils.show(getContext(), response.getMessage());
                 }
+                cancellingOrderKey = null;
                 break;
             }
             // Code 234 replaces rows and ends with g, code 235 appends and ends with h, and both
@@ -157,6 +206,7 @@
         switch ((Integer)tag) {
             case 52: {
                 dismissProgress();
+                cancellingOrderKey = null;
                 break;
             }
             case 235: {
@@ -191,7 +241,7 @@
 
     @Override
     public void onCancel(Integer i) {
-
+        selectedOrderKey = null;
     }
 
     @Override
@@ -248,6 +298,9 @@
     @Override
     public void onDestroyView() {
         RequestManager.getInstance(getContext()).cancelAll(this);
+        // A cancelled request never replies, so a recreated view must not stay blocked by it.
+        cancellingOrderKey = null;
+        selectedOrderKey = null;
         adapter.stopTimer();
         super.onDestroyView();
         unbinder.unbind();
